The weekly range can be wrong. Its two ends are whatever entries come first and last in the loaded list, so they are the lowest and highest reading only if that list is in numeric order. Values are held as text, and in text order "10.2" sorts before "5.6", which would hide the real low. The range should always run from the week's numerically lowest reading to its highest, whatever order the entries arrive in. The chart bars should follow the same rule: a bar's top must be an actual reading, even when all of them are below zero.

The listener asks the presenter for the week's entries through getMinMax and then builds the two ends of the range by position. big2 is made from list.get(0) and big3 from list.get(list.size() - 1). Nothing in that code checks that the first entry is the smallest or that the last is the largest. The range is right only when the query happens to sort the way the screen needs.

That assumption is fragile because of the type of the value. getValue returns text: it goes straight into the BigDecimal string constructor here, and the chart code passes it through Float.parseFloat. If the query sorts on that column, it probably sorts as text, character by character. Then every reading from 10 up to but not including 20 lands ahead of every single-digit reading from 2 upwards. I still have to check the ordering in the query, but the screen should not depend on it in either case.

Take a week with the readings 5.6, 7.1 and 10.2. In text order the list arrives as "10.2", "5.6", "7.1". Under the present lines big2 becomes 10.2 and big3 becomes 7.1. The lower end is the highest reading of the week, the upper end is a middling one, and the true low of 5.6 is not shown at all. That is a misleading thing to tell somebody who follows a reading from week to week.

With the same list, the new lines walk all three entries and compare them as numbers. findLowest returns the entry holding "5.6" and findHighest the one holding "10.2", so big2 is 5.6 and big3 is 10.2. If the list arrives as "5.6", "7.1", "10.2", the present lines already give those ends, and the new ones give them too. Only weeks whose order is not numerically ascending change.

The chart already does something closer to the right thing. updateDatas scans each key's entries and keeps a maximum and a minimum with numeric comparisons. So for the week above, if all three readings fell under one key, the bar would run from 5.6 to 10.2 while the range beside it claimed something else. Two answers to the same question on one screen is the real smell, and it points to the cure: one way of finding the lowest and highest entry, used in both places.

The chart's scan has a smaller fault of its own. maxValue starts at 0, so it never settles on a reading below zero. For a key holding "-1.5" and "-0.5", the present loop leaves maxValue at 0 and minValue at -1.5, and the bar gets a top that nobody measured. Starting from the first entry instead of from a constant gives -0.5 and -1.5. Readings below zero are probably rare or absent in practice, but a shared helper should not carry the flaw over, and for keys with a positive reading the bar keeps the same two values.

I considered fixing the order in the query. That might be worth doing as well, but it would leave this code trusting a sort it cannot enforce, and a later change to the query could break the range again without any sign here. Sorting a copy of the list in the listener would also work, yet it does more than is needed to obtain two entries, and the chart would still have its separate scan.

The helpers return the entry rather than a float, and that is deliberate. The range ends are cut to one decimal from the stored text, so "98.76" becomes 98.7. Building the BigDecimal from a float would bring in binary error: a float holding 5.6 is slightly below 5.6, and truncating that would print 5.5. Comparing as floats but converting the chosen entry's own text keeps the present truncation exact.

Comparing as floats has a limit, since two texts that differ only after about seven significant digits compare as equal. In that case the first one met is kept. For readings shown to one decimal this is harmless, and it keeps the comparison in line with the float values that the bars are drawn from.

Empty input needs a rule, because both helpers begin with entries.get(0). The listener calls them inside the list.size() > 0 branch. In updateDatas the loop skips a key whose list is null or empty before it reaches the bar code. I state the requirement in the comment on the helpers instead of inventing a return value that no caller needs. A week or a key with a single entry yields that entry for both ends.

Text that is not a number deserves a look too. Today the two BigDecimal conversions see only the first and last entries, and anything unparseable there throws NumberFormatException. The new lines parse every entry at this point, so a bad value in the middle also fails here. There is also a narrow case of text that Float.parseFloat accepts and BigDecimal refuses, such as a trailing space: it now matters when it sits on the lowest or highest entry instead of on the first or last. I do not expect stored readings to look like that, and hiding bad data is a separate decision.

Once the bars use the helpers, the figures that updateDatas keeps across all keys have no purpose. max, min, sum and j feed only three formatted strings, and those strings are not used before the block closes. They are also unreliable: min starts at 0, so for positive readings it would always format as "0.0". Leaving a third, wrong version of the extremes next to the shared one would invite somebody to display it, so they go, together with the DecimalFormat import. The loop's call to TimeUtils.getHour goes as well, since its result is discarded.

The surface for other code stays the same. XtDataActivity creates the fragment with its no-argument constructor, and the component's inject method and the view binding take the class itself; none of that is affected. The helpers are private and static, because they work only on the list handed to them.

A test should pin the range for a list in text order, "10.2", "5.6", "7.1", and expect ends of 5.6 and 10.2, then repeat it with the list ascending and descending and expect the same. One case with "98.76" as the highest entry should still give 98.7, which guards the truncation. For the bars, a key with "5.6" and "10.2" should give value1 of 10.2 and value2 of 5.6, a key with "-1.5" and "-0.5" should give -0.5 and -1.5, and a key with one entry should give that reading twice.

@@ -33,7 +33,6 @@
 import com.priraro.themvp.di.component.AppComponent;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,11 +115,12 @@
             List<XtEntry> list = mPresenter.getMinMax(dbEntryDao, AppApplication.getInstance().macAddress, total, startTimeStampOfDay);
             // With no entries in the window, both texts show "0".
             if (list.size() > 0){
-                // The range ends are the first and last entries in the order getMinMax returns
-                // them, each truncated to one decimal: "98.76" becomes 98.7. A value that is not a
-                // number throws NumberFormatException here.
-                BigDecimal big2 = new BigDecimal(list.get(0).getValue()).setScale(1, BigDecimal.ROUND_DOWN);
-                BigDecimal big3 = new BigDecimal(list.get(list.size() - 1).getValue()).setScale(1, BigDecimal.ROUND_DOWN);
+                // The range ends are the numerically lowest and highest entries, whatever order
+                // getMinMax returns them in. Each is truncated to one decimal from its own text:
+                // "98.76" becomes 98.7. Any value in the list that is not a number throws
+                // NumberFormatException here.
+                BigDecimal big2 = new BigDecimal(findLowest(list).getValue()).setScale(1, BigDecimal.ROUND_DOWN);
+                BigDecimal big3 = new BigDecimal(findHighest(list).getValue()).setScale(1, BigDecimal.ROUND_DOWN);
 
                 List<String> collect = new ArrayList<>();
                 float hr1 = 0;
@@ -146,6 +146,40 @@
     }
 
     /**
+     * Returns the entry with the numerically lowest value, the first one on a tie. Values are held
+     * as text, where "10.2" sorts before "5.6", so they are parsed before being compared. The list
+     * must not be empty.
+     */
+    private static XtEntry findLowest(List<XtEntry> entries) {
+        XtEntry lowest = entries.get(0);
+        float lowestValue = Float.parseFloat(lowest.getValue());
+        for (XtEntry entry : entries) {
+            float value = Float.parseFloat(entry.getValue());
+            if (value < lowestValue) {
+                lowest = entry;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the entry with the numerically highest value, under the same rules as findLowest.
+     */
+    private static XtEntry findHighest(List<XtEntry> entries) {
+        XtEntry highest = entries.get(0);
+        float highestValue = Float.parseFloat(highest.getValue());
+        for (XtEntry entry : entries) {
+            float value = Float.parseFloat(entry.getValue());
+            if (value > highestValue) {
+                highest = entry;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * 根据调用的类型来更新数据
      * @param dbEntryMap
      */
@@ -158,12 +192,6 @@
         if (dbEntryMap == null || dbEntryMap.isEmpty()){
 
         }else{
-            // These are running figures across all keys; j counts entries from non-empty lists
-            // only.
-            float max = 0;
-            float min = 0;
-            float sum = 0;
-            int j = 0;
             Set<Integer> keySet = dbEntryMap.keySet();
             // Each key with entries gives one bar: value1 holds the key's highest value and value2
             // its lowest. Keys with null or empty lists are skipped, so the map can have gaps.
@@ -174,43 +202,15 @@
                     continue;
                 }
                 System.out.println("db===="+bloodEntries);
-                j += bloodEntries.size();
-                // The per-key max starts at 0 and the min starts at Float.MAX_VALUE. If every value
-                // is negative, the max stays 0.
-                float maxValue = 0;
-                float minValue = Float.MAX_VALUE;
-                for (XtEntry bloodEntry : bloodEntries) {
-                    TimeUtils.getHour(bloodEntry.getTimeInMillis());
-                    float value = Float.parseFloat(bloodEntry.getValue());
-                    sum += value;
-
-                    if (maxValue < value) {
-                        maxValue = value;
-                    }
-                    if (max < value) {
-                        max = value;
-                    }
-                    if (minValue > value) {
-                        minValue = value;
-                    }
-                    if (min > value) {
-                        min = value;
-                    }
-                }
+                // Both ends of a bar are actual readings of this key, found the same way as the
+                // ends of the range text.
                 BarChartEntry barChartEntry = new BarChartEntry();
-                barChartEntry.setValue1(maxValue);
-                barChartEntry.setValue2(minValue);
+                barChartEntry.setValue1(Float.parseFloat(findHighest(bloodEntries).getValue()));
+                barChartEntry.setValue2(Float.parseFloat(findLowest(bloodEntries).getValue()));
                 System.out.println("weekIndex==="+weekIndex);
                 System.out.println("barChartEntry==="+barChartEntry);
                 entryMap.put(weekIndex,barChartEntry);
             }
-
-            // The "##0.0" pattern keeps one decimal and at least one integer digit, using
-            // DecimalFormat's default half-even rounding: 72.36 gives "72.4" and 0.25 gives "0.2".
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-            String format = decimalFormat.format(max);
-            String format1 = decimalFormat.format(min);
-            String format2 = decimalFormat.format(sum / j);
         }
 
         System.out.println("data==="+entryMap);
